The popup plot only checks the panel's own plot objects before it builds a dialog, but the objects it actually plots come from the overridable `getPlotObjects` hook. If a subclass's hook returns null or an empty list, an empty popup is built. The popup should give the same "no data" warning and return null whenever the list it would plot is empty.

Today `createPopupPlot` guards with `isValidDataToPlot(panel)`. That method reads `panel.getPlotObjects()` directly, and its own comment says it ignores any override of the hook. The list handed to the `G2dDialog` constructor is a different one: `getPlotObjects(panel)`, which is protected so subclasses can filter or replace the panel's data. The two lists can disagree.

Suppose a subclass filters the panel's three plot objects down to those of one kind, and none match. The guard passes because the panel's list has three entries. `getPlotObjects` then returns an empty Vector, and the dialog is built with nothing in it. It probably shows empty axes, or the constructor may fail on the empty list. If the override returns null, null goes straight into the constructor. Under the new lines both cases show "There are no data to plot." over the parent window, or over the panel when it has no window, and return null. That is the same outcome as a panel with no data.

I could change `isValidDataToPlot` to call the hook, but it is public and its documented contract is about the panel itself. Outside callers may rely on that, so I leave it alone. Instead I check the hook's result in `createPopupPlot` after the existing guard and the `getLineStyles` call. I keep the single existing fetch where it is, before the dialog code starts, and check its result there. `getLineStyles` is still called first, so a subclass sees the hooks in the same order as before.

The warning call is now needed in two places, so I move it into a small private method that takes the panel and the parent window. Its text, title, message type and placement stay exactly as they are now. Its comment carries over the note about where the warning appears.

Returning null is not new for callers: the existing no-data path already returns null, so any caller must already handle it. A panel with valid data, and a hook that passes that data through unchanged, still goes through the same dialog construction, marker copying and title setting. Tests should cover three cases. First, a subclass whose `getPlotObjects` returns an empty Vector while the panel has data must get null. Second, the same holds when the hook returns null. Third, the default creator with a populated panel still returns a dialog. The warning dialog itself is modal, so those tests probably need to run headless or stub the message display.

@@ -38,6 +38,17 @@
         return false;
     }
 
+    /**
+     * Warns that there are no data to plot. The warning is placed over the parent window, or over
+     * the panel when it has no window.
+     */
+    private void showNoDataMessage(G2dPanel panel, Window parent)
+    {
+        JOptionPane.showMessageDialog( (parent == null ? (Component) panel :
+            (Component) parent), "There are no data to plot.", "Message",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public G2dDialog createPopupPlot(G2dPanel panel)
     {
@@ -51,18 +62,22 @@
         //check for valid plot data...abort if invalid
         if (!isValidDataToPlot(panel))
         {
-            // The warning is placed over the parent window, or over the panel when it has no
-            // window.
-            JOptionPane.showMessageDialog( (parent == null ? (Component) panel :
-                (Component) parent), "There are no data to plot.", "Message",
-                                          JOptionPane.WARNING_MESSAGE);
+            showNoDataMessage(panel, parent);
             return null;
         }
 
         Vector lines = getLineStyles();
         G2dPanelProp props = null;
         G2dDialog dialog = null;
+
+        // A subclass may filter or replace the panel's plot objects, so the list that actually
+        // goes into the dialog is checked as well; an empty popup is never shown.
         Vector plotObjects = getPlotObjects(panel);
+        if (plotObjects == null || plotObjects.isEmpty())
+        {
+            showNoDataMessage(panel, parent);
+            return null;
+        }
 
         // With line styles, the panel's own properties and toolbar are not used at all.
         if (lines != null)
